The recent-saves list in the save dialog builds a row and starts a file check for every stored record at once, on every refresh. Refreshes happen each time the dialog is asked to show, so a long history means a burst of background checks and a tall list of rows nobody scrolls to. The list should show a first batch of recent saves and offer a control at its end that reveals the next batch, saying how many it will add. Expanded rows should survive a refresh of the open dialog, and reopening it should start from the first batch again.

Right now refresh reads every record from recentStore.loadRecent and loops over all of them. For each record it builds a row with the name, the size and time line, the location, a status line and a disabled open control. It adds a 1dp divider after the row and then calls store.checkFileAsync with a StatusConsumer that carries the refresh's requestId. Nothing limits the count. With 45 stored saves, one refresh creates 45 rows, 45 dividers and 45 concurrent file checks. showIfNeeded calls refresh every time it decides to show the dialog, so that whole burst repeats on every open.

The cost is all up front while the payoff is small. The scroll view is sized to a third or a half of the screen height, so only a handful of rows are ever in view when the dialog opens. The checks for the rows further down still run, and their results update views the user may never reach.

What I want is paging inside the existing list. refresh renders at most a page of rows, and a control at the bottom of the recent container appends the next page when tapped. File checks start only for rows that are actually rendered. I am setting the page size to 20, a public constant. That comfortably fills the scroll area on any screen, while 45 records no longer mean 45 checks on open.

I considered reloading from the store when the control is tapped, with a larger limit, by simply calling refresh again. That would rebuild every row already shown and restart their checks. It would also bump generation, which makes the StatusConsumers of the earlier rows stale, so any result still in flight would be thrown away. Instead, refresh keeps the list it loaded in a field, and the control appends from that same list. The new rows are built with the current generation as their requestId. They belong to the same load, so their results should be matched exactly as the first page's are. Another caller probably compares a consumer's captured id against saveDialog.generation, and that comparison keeps working because generation does not move when rows are appended.

To share the row-building code between refresh and the append path, I am splitting refresh at the point where it starts counting records. The loop body stays exactly as it is but moves into its own method, which takes the records, a from index, a to index and the requestId. Inside that method I declare the locals the body already uses: activityContext, strings and recentList. The store local is declared inside the body already. The loop condition changes from index < count to index < to, and index starts at from. Keeping the body intact means the rows look and behave exactly as before: the same margins, the same disabled open control, the same divider after every row, the last one included.

The end of refresh then records the loaded list, computes how many rows to show as the smaller of the record count and a remembered limit, and renders that range from 0. After that it updates the control. The control is a TextView created once in the constructor, in the link color and centered, with a 44dp height when attached, like the other tap targets in the dialog. Its click listener is an anonymous View.OnClickListener that calls back into the dialog. I am not reusing ClickListener with a new code, because I don't know what that class does with codes other than the two in use.

refresh calls recentContainer.removeAllViews before it renders any rows, so the control is detached on every rebuild and no separate cleanup is needed there. The update method removes it once more anyway, which is harmless. It then re-adds it at the very end only when records remain beyond the rendered rows. It sets the text, and the content description to match, to a label saying how many the next tap will add. That number is the smaller of the remaining count and the page size. The wording comes from the strings JSON under a new showMoreSaves key with a {count} placeholder, the same style the file uses for {size}, {time} and {location}. Because that key is new and existing payloads lack it, I fall back to a plain template through optString's two-argument form. The list therefore never shows an empty, unlabeled control because the key is missing.

Two counters are involved. shownCount is how many rows are on screen right now. shownLimit is how many the next refresh should render. Tapping the control raises both to the new end. That matters because a refresh can happen while the dialog is open: another part of the program calls saveDialog.refresh directly, probably after a file check or an open attempt. Without the remembered limit, a user who had expanded to 40 rows would see the list snap back to 20 in the middle of scrolling. showIfNeeded resets shownLimit to the page size only when the dialog is not already showing, so a fresh open starts small again.

Now the worked example under the new lines, still with 45 records. refresh renders indices 0 to 19, starts 20 checks and ends the list with a control labeled "Show 20 more" under the fallback wording. A tap appends indices 20 to 39 with the current generation and moves both counters to 40. The control returns as "Show 5 more". A second tap appends the last five, moves both counters to 45, and the control is not re-added. With 12 records the control never appears and the list is exactly what it is today.

Several edge cases follow from the counters. If the store shrinks between refreshes, say to 8 records while shownLimit is 40, the minimum renders 8 rows and there is no control. If it grows, the limit caps the rendered rows and the control reports the rest. When showMore runs with no loaded list, it returns. When it finds nothing left, which can only happen if the control is somehow tapped after the last page, it just re-syncs the control instead of appending an empty range. The visibility logic is untouched. visible, the ring visibility, the header text and the scroll visibility still depend on hasRecent and whether the loaded list is empty. The list height still comes from the screen height.

Several comments need mending. The refresh doc says it recreates one row per record, which is no longer true, so it will say at most shownLimit records and mention the control. The class header says refresh starts one check per row, which I qualify to rendered rows, adding the paging. The comment on the StatusConsumer speaks of "this refresh's requestId". For appended rows that is the generation of the refresh that loaded the records, so I reword it.

No new imports are needed. View.OnClickListener comes through the View import, and ArrayList, LinearLayout.LayoutParams, ViewGroup and TextView are already used in this class. No public name that other code reads is renamed: generation, recentStore, listLayout, activity and refresh keep their meaning. The new fields and methods are additions.

A test should pin down a few things. With 45 records, the recent container first holds 20 rows, 20 dividers and the control, and checkFileAsync is called 20 times. After two taps it holds 45 rows with no control, and the appended consumers carry the same generation as the first page. A refresh while showing keeps 40 rows after one tap. A fresh showIfNeeded on a hidden dialog goes back to 20. With no showMoreSaves string, the label is the fallback with the count substituted.

@@ -4,8 +4,9 @@
  * scrollable list of recent saves. The progress section holds a summary, a detail line, a status
  * row, a progress bar with a maximum of 1000 and a cancel button. Every part is colored and worded
  * from the colors and strings JSON. refresh rebuilds the recent list from recentStore, bumping
- * generation and starting one asynchronous file check per row. showIfNeeded decides whether the
- * dialog appears at all.
+ * generation and starting one asynchronous file check per rendered row; long lists are rendered a
+ * page at a time behind a show-more control at their end. showIfNeeded decides whether the dialog
+ * appears at all.
  */
 package app.webview;
 
@@ -89,6 +90,23 @@
      */
     public int generation;
 
+    /**
+     * How many recent saves refresh renders at first, and how many each show-more tap appends.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many rows the next refresh renders. Each show-more tap raises it to the rows then shown,
+     * so a refresh of the open dialog keeps them; showIfNeeded puts it back to PAGE_SIZE when it
+     * opens the dialog afresh.
+     */
+    public int shownLimit = PAGE_SIZE;
+    /** How many of loadedRecords currently have a row in recentContainer. */
+    public int shownCount;
+    /** The records read by the latest refresh; show-more appends rows from this same list. */
+    public ArrayList loadedRecords;
+    /** The control at the end of the recent list that renders the next page of rows. */
+    public final TextView showMoreButton;
+
     public SaveDialog(AppCompatActivity activity, JSObject strings, JSObject colors, Bitmap bitmap, ControllerTask cancelTask, ControllerTask listener) {
         this.activity = activity;
         this.strings = strings;
@@ -258,6 +276,18 @@
             scroll.setVerticalScrollbarTrackDrawable(null);
         }
 
+        TextView moreControl = makeText("", 14, false);
+        this.showMoreButton = moreControl;
+        moreControl.setTextColor(colorOf(colors, "link", -16776961));
+        moreControl.setGravity(Gravity.CENTER);
+        // The control is attached to the recent list only while records remain without rows.
+        moreControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                SaveDialog.this.showMore();
+            }
+        });
+
         scroll.addView(recent);
 
         // The recent list stays gone until refresh finds records.
@@ -374,6 +404,11 @@
         // Nothing is shown while visible is false, while mode is "choosing", or once the activity
         // is finishing.
         if (this.visible && !"choosing".equals(this.mode) && !this.activity.isFinishing()) {
+            // Opening afresh starts again from the first page; a refresh of a dialog that is
+            // already showing keeps the rows the user has expanded.
+            if (!this.dialogView.isShowing()) {
+                this.shownLimit = PAGE_SIZE;
+            }
             // refresh needs recentStore, so without a store the current visibility is used as is.
             if (this.recentStore != null) {
                 refresh();
@@ -396,9 +431,10 @@
     /**
      * Rebuilds the dialog from recentStore, which must be non-null because it is used without a
      * check. It advances generation, then derives visibility, header text and section visibility
-     * from hasRecent and the record count. It recreates one row per record with the name, the size
-     * and time, the location, a status line and a disabled open control. Each row is followed by a
-     * divider and gets an asynchronous check of its file.
+     * from hasRecent and the record count. It recreates rows for at most shownLimit records, each
+     * with the name, the size and time, the location, a status line and a disabled open control.
+     * Each row is followed by a divider and gets an asynchronous check of its file. When records
+     * remain beyond the rendered rows, a show-more control ends the list.
      */
     public final void refresh() {
 
@@ -477,10 +513,36 @@
                         .getDisplayMetrics().heightPixels / (this.hasRecent ? 3 : 2);
 
 
-        int count = records.size();
-        int index = 0;
-
-        while (index < count) {
+        // Only the first shownLimit records get rows and file checks now; the rest wait for the
+        // show-more control, so a long history does not start every check at once.
+        this.loadedRecords = records;
+
+        int shown = Math.min(records.size(), this.shownLimit);
+
+        this.shownCount = shown;
+
+        appendRecentRows(records, 0, shown, requestId);
+
+        updateShowMore();
+    }
+
+    /**
+     * Adds a row, a divider and a file check for each record from index from up to, but not
+     * including, index to. requestId is the generation of the refresh that loaded the records.
+     */
+    public final void appendRecentRows(ArrayList records, int from, int to, int requestId) {
+
+        Context activityContext =
+                this.activity;
+
+        JSONObject strings = this.strings;
+
+        ViewGroup recentList =
+                this.recentContainer;
+
+        int index = from;
+
+        while (index < to) {
 
             FileRecord entry = (FileRecord) records.get(index);
             index++;
@@ -628,7 +690,8 @@
                     8);
 
 
-            // The consumer captures this refresh's requestId and the row's status and open views.
+            // The consumer captures the requestId of the refresh that loaded these records and the
+            // row's status and open views.
             StatusConsumer statusConsumer =
                     new StatusConsumer(
                             this,
@@ -668,6 +731,66 @@
     }
 
     /**
+     * Renders the next PAGE_SIZE records from loadedRecords below the rows already shown. The new
+     * rows use the current generation, because they come from the same refresh's records, so their
+     * file checks are matched like the first page's.
+     */
+    public final void showMore() {
+        ArrayList records = this.loadedRecords;
+        if (records == null) {
+            return;
+        }
+
+        int from = this.shownCount;
+        int to = Math.min(records.size(), from + PAGE_SIZE);
+
+        if (to <= from) {
+            updateShowMore();
+            return;
+        }
+
+        // The control is taken off first so the new rows follow the last shown divider.
+        this.recentContainer.removeView(this.showMoreButton);
+
+        appendRecentRows(records, from, to, this.generation);
+
+        this.shownCount = to;
+        // A later refresh of the open dialog renders this many rows again.
+        this.shownLimit = to;
+
+        updateShowMore();
+    }
+
+    /**
+     * Puts the show-more control at the end of the recent list while loadedRecords holds records
+     * without rows, worded with how many the next tap adds, and takes it away otherwise.
+     */
+    public final void updateShowMore() {
+        TextView control = this.showMoreButton;
+        ViewGroup recentList = this.recentContainer;
+
+        recentList.removeView(control);
+
+        ArrayList records = this.loadedRecords;
+        int remaining = records == null ? 0 : records.size() - this.shownCount;
+
+        if (remaining <= 0) {
+            return;
+        }
+
+        int next = Math.min(remaining, PAGE_SIZE);
+
+        // {count} becomes the number of rows the next tap appends.
+        String label = this.strings.optString("showMoreSaves", "Show {count} more")
+                .replace("{count}", String.valueOf(next));
+
+        control.setText(label);
+        control.setContentDescription(label);
+
+        recentList.addView(control, new LinearLayout.LayoutParams(-1, dp(44f)));
+    }
+
+    /**
      * Cancels any toast still showing before the next one, so messages replace each other instead
      * of queuing.
      */
